Reacting to a news item on its page is one-way. Once the item is liked, tapping like again does nothing, so a reader cannot withdraw a like or a dislike. The counters also change before the server answers. If the request fails, the page keeps showing the new count and reports it to other screens as if it had been saved. Guests can tap the icons too, and their requests can only fail.

Wanted: tapping the active reaction again withdraws it, and a refused reaction snaps back to the previous state with a short message. Guests get the usual login prompt. While one news reaction is still pending, further taps are ignored. News reactions should also stop reloading the comment thread.

Today the two click handlers in onViewCreated edit the item directly. The like handler first clears an existing dislike. Then, only if isLiked is not 1, it calls addLike with "like" and type "new", bumps likes, sets isLiked and sets changeDone. The dislike handler mirrors this. Nothing in either handler ever sends a removal for the news item. The comment above the like handler says as much: a second tap while liked does nothing. The removal path exists only for comments, through removeLike, which sends an empty reaction with type "comment". The addLike doc already lists "" as the value for removing, so the request shape for withdrawing is there. It is just never used for the item itself.

The second weakness is ordering. The counters and changeDone are set before the request is even answered, and addLike's callbacks only log on failure. A failed or rejected request leaves the page showing a count the server never stored. Worse, changeDone is already true, so onDestroy's sendBroadcast pushes those wrong numbers to every listener of the likes action. addLike also never checks the token, unlike addComment and addToFav. A guest gets a counter that moves and a request that is probably rejected.

Take an example. The item arrives with likes 10, dislikes 3 and isDisliked 1. One like tap gives dislikes 2, isDisliked 0, likes 11, isLiked 1 and one "like" request. A second tap changes nothing. If that first request failed on the network, the page still shows 11 and 2, and the broadcast on destroy carries 11, 2, isLiked 1, isDisliked 0.

I want one place that decides the transition, so I am moving the logic out of the two lambdas into a single reactToNews(reaction) method. The lambdas shrink to the click counter plus a call with "like" or "dislike". The method does five things in order. It refuses while a request is pending. It shows the need_login toast when the token is blank. It snapshots likes, dislikes, isLiked and isDisliked. It applies the new state and refreshes the views. Then it sends. If the tapped reaction is already active, it is withdrawn and the empty reaction goes out with type "new". Otherwise the opposite reaction is cleared, the tapped one is set, and its name goes out.

With the same example, a like tap still gives dislikes 2, likes 11, isLiked 1 and a "like" request. A second like tap now gives likes 10 and isLiked 0 and sends "". If the first request fails, the item goes back to likes 10, dislikes 3, isLiked 0, isDisliked 1. A toast appears and changeDone stays false, so nothing is broadcast for that tap.

To learn the outcome, addLike needs to report back. I am keeping the existing four-argument addLike, because the comment reactions call it: addLikeToNews, addDisLikeToNews and removeLike. It now forwards to a five-argument version that takes an optional ReactionResult, a small private interface with one boolean method. Passing null keeps the comment behaviour. The result is true exactly when response.isSuccessful(), which is the same test the current onResponse already uses to decide success. onFailure reports false. I considered reading the body status instead, but the current code never looks at it for likes. addToFav gives that status a follow/unfollow meaning, so I would only be guessing what it means here.

The alternative of waiting for the server before touching the counters would make each tap feel dead for the length of a round trip. The optimistic update with rollback keeps the feel of today's code and makes the final state honest. The snapshot approach is also simpler than computing an inverse transition. Restoring four stored ints cannot go wrong, whatever branch was taken.

changeDone now moves into the success branch of the callback. The follow path in addToFav already sets it only on a successful reply. That makes all three kinds of change consistent, and I am updating the class header comment, which currently says the taps themselves set changeDone.

The pending flag matters. Without it, a quick double tap sends "like" then "". If the first fails after the second is applied, its rollback snapshot is stale and would overwrite the newer state. Ignoring taps while reactionPending is true keeps at most one news reaction in flight, so each snapshot is the true previous state. The flag is cleared in both the accepted and refused paths, because the callback runs for success, error codes and failures alike.

Withdrawal subtracts one from a counter, and server data could in principle disagree with the flag, for example isLiked 1 with likes 0. So decrements are clamped with Math.max(0, …) rather than letting a negative number reach the label and the broadcast. The rollback restores the raw snapshot, so the clamp never hides the original values.

Displaying state moves into refreshReactionViews, which writes both counters and marks each icon selected when its reaction is active. That replaces the two initial setText calls and the scattered setText calls inside the handlers. The icons become fields, ivLike and ivDisLike, so the helper and the callbacks can reach them. The selected state only shows visually if the layout's icons use a state-list drawable, which probably still has to be done on the resource side. It costs nothing otherwise and makes the active choice queryable.

The last change is the comment refresh. addLike currently calls getComments on every success, including news reactions, which never change the comment thread. I am limiting that reload to type "comment". The doc comment on addLike, which says every success reloads comments, gets rewritten to match, along with its remark about the token. The header line about when comments are fetched also becomes "comment reaction request".

Edge cases remain. A callback can arrive after the view is gone. Setting text on detached views is harmless, and the toast is guarded by isAdded() since context would otherwise outlive the page. If the page is destroyed while a request is pending, onDestroy reports whatever changeDone says at that moment, which is false for that tap. That under-reports rather than spreading an unconfirmed count. I also have to confirm with the backend that an empty reaction with type "new" removes the item reaction as it does for comments. The existing doc suggests it does, but it has only been exercised for comments.

A test should pin down these transitions. Like on a disliked item gives likes+1, dislikes−1 and sends "like". Like on a liked item gives likes−1 and sends "". The same holds for dislike. A refused request restores all four fields and leaves changeDone false. A second tap while pending sends nothing. A blank token shows the login toast and changes no counter. The existing comment reactions must still call getComments on success.

@@ -3,9 +3,10 @@
  * label, image, an HTML body in a WebView, like and dislike counters, a comment thread, a
  * suggestions list, a native ad, and share and follow controls. The item and its category id come
  * from the constructor or, after recreation, from the fragment arguments. onViewCreated binds the
- * views and starts the network calls. Like, dislike and follow taps change the in-memory item and
- * set changeDone, and onDestroy broadcasts the final counts so other screens can sync. Comments
- * are fetched again on onStart and after each successful comment or like request.
+ * views and starts the network calls. Like, dislike and follow taps change the in-memory item, and
+ * once the server accepts the change they set changeDone. A like or dislike the server refuses is
+ * rolled back. onDestroy broadcasts the final counts so other screens can sync. Comments are
+ * fetched again on onStart and after each successful comment or comment reaction request.
  */
 package com.rallerel.news.fragment;
 
@@ -82,6 +83,13 @@
     UnifiedNativeAdView adView;
     private TextView tvDislikes;
     private TextView tvLikes;
+    private ImageView ivLike;
+    private ImageView ivDisLike;
+    /**
+     * True while a like, dislike or removal request for the news item waits for the server. Taps
+     * on either icon are ignored meanwhile, so a rollback always restores the real previous state.
+     */
+    private boolean reactionPending = false;
     private TextView tvFollow;
     /**
      * Starts empty and is replaced by the server list on each successful getComments.
@@ -294,8 +302,8 @@
         TextView tvCategory = getView().findViewById(R.id.tv_rss);
         ImageView newsImage = getView().findViewById(R.id.iv);
         RecyclerView recyclerView = view.findViewById(R.id.recycerview_comments);
-        ImageView ivLike = view.findViewById(R.id.iv_like);
-        ImageView ivDisLike = view.findViewById(R.id.iv_dis_like);
+        ivLike = view.findViewById(R.id.iv_like);
+        ivDisLike = view.findViewById(R.id.iv_dis_like);
         tvLikes = view.findViewById(R.id.tv_likes);
         tvDislikes = view.findViewById(R.id.tv_dislikes);
         ImageView tvShare = view.findViewById(R.id.tv_share);
@@ -430,51 +438,27 @@
 
         }
 
-        // Trace: likes 10, dislikes 3, isDisliked 1. One tap gives dislikes 2 and isDisliked 0,
-        // then likes 11 and isLiked 1, and one "like" request is sent. A second tap while liked
-        // does nothing, so there is no unlike here.
+        // Tapping an icon selects that reaction, and tapping it again while it is active removes
+        // it. Trace: likes 10, dislikes 3, isDisliked 1. A like tap gives dislikes 2, isDisliked 0,
+        // likes 11 and isLiked 1, and one "like" request is sent. A second like tap gives likes 10
+        // and isLiked 0, and sends an empty reaction.
         ivLike.setOnClickListener(v -> {
             ShareUtils.updateClicks(getContext());
-            if (result.getIsDisliked() == 1) {
-                result.setDislikes(result.getDislikes() - 1);
-                result.setIsDisliked(0);
-                tvDislikes.setText(String.valueOf(result.getDislikes()));
-            }
-            if (result.getIsLiked() != 1) {
-                addLike(String.valueOf(result.getId()), null, "like", "new");
-                result.setIsLiked(1);
-                result.setLikes(result.getLikes() + 1);
-                tvLikes.setText(String.valueOf(result.getLikes()));
-                changeDone = true;
-            }
-        });
-
-        // Mirror of the like handler. A current like is withdrawn locally, then one "dislike"
-        // request is sent and the dislike counter rises by one, but only if the item was not
-        // already disliked.
+            reactToNews("like");
+        });
+
+        // Mirror of the like handler for the "dislike" reaction.
         ivDisLike.setOnClickListener(v -> {
             ShareUtils.updateClicks(getContext());
-            if (result.getIsLiked() == 1) {
-                result.setIsLiked(0);
-                result.setLikes(result.getLikes() - 1);
-                tvLikes.setText(String.valueOf(result.getLikes()));
-            }
-            if (result.getIsDisliked() != 1) {
-                addLike(String.valueOf(result.getId()), null, "dislike", "new");
-                result.setDislikes(result.getDislikes() + 1);
-                tvDislikes.setText(String.valueOf(result.getDislikes()));
-                changeDone = true;
-                result.setIsDisliked(1);
-            }
+            reactToNews("dislike");
         });
 
         tvShare.setOnClickListener(v -> {
             ShareUtils.updateClicks(getContext());
             ShareUtils.share(getContext(), result);
         });
-        // Initial counters come from the item as passed in, before any tap.
-        tvLikes.setText(String.valueOf(result.getLikes()));
-        tvDislikes.setText(String.valueOf(result.getDislikes()));
+        // Initial counters and icon states come from the item as passed in, before any tap.
+        refreshReactionViews();
         // The adapter receives the shared comments list, this fragment as its reaction callback,
         // and the news id.
         commentsAdapter = new AdapterComments(getActivity(), comments, this, result.getId());
@@ -591,19 +575,113 @@
     }
 
     /**
+     * Told whether a reaction request was accepted by the server, so the news-item reactions can
+     * keep or roll back their local counters.
+     */
+    private interface ReactionResult {
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * Applies a news-item reaction locally and sends it. reaction is "like" or "dislike". When that
+     * reaction is already active it is withdrawn and an empty reaction is sent instead. The
+     * opposite reaction is cleared first, as a like and a dislike cannot both stand. If the server
+     * does not accept the request, the item is put back exactly as it was before the tap.
+     */
+    private void reactToNews(String reaction) {
+        if (reactionPending)
+            return;
+        if (utils.getRegToken(context).trim().isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int oldLikes = result.getLikes();
+        final int oldDislikes = result.getDislikes();
+        final int oldIsLiked = result.getIsLiked();
+        final int oldIsDisliked = result.getIsDisliked();
+
+        boolean liking = reaction.equals("like");
+        boolean alreadyActive = liking ? oldIsLiked == 1 : oldIsDisliked == 1;
+        String sent;
+        if (alreadyActive) {
+            // Withdraw the active reaction.
+            sent = "";
+            if (liking) {
+                result.setIsLiked(0);
+                result.setLikes(Math.max(0, oldLikes - 1));
+            } else {
+                result.setIsDisliked(0);
+                result.setDislikes(Math.max(0, oldDislikes - 1));
+            }
+        } else {
+            sent = reaction;
+            if (liking) {
+                if (oldIsDisliked == 1) {
+                    result.setIsDisliked(0);
+                    result.setDislikes(Math.max(0, oldDislikes - 1));
+                }
+                result.setIsLiked(1);
+                result.setLikes(oldLikes + 1);
+            } else {
+                if (oldIsLiked == 1) {
+                    result.setIsLiked(0);
+                    result.setLikes(Math.max(0, oldLikes - 1));
+                }
+                result.setIsDisliked(1);
+                result.setDislikes(oldDislikes + 1);
+            }
+        }
+        refreshReactionViews();
+        reactionPending = true;
+        addLike(String.valueOf(result.getId()), null, sent, "new", accepted -> {
+            reactionPending = false;
+            if (accepted) {
+                changeDone = true;
+            } else {
+                result.setLikes(oldLikes);
+                result.setDislikes(oldDislikes);
+                result.setIsLiked(oldIsLiked);
+                result.setIsDisliked(oldIsDisliked);
+                refreshReactionViews();
+                if (isAdded())
+                    Toast.makeText(context, "Could not save your reaction", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes both counters from the item and marks each icon selected while its reaction is
+     * active.
+     */
+    private void refreshReactionViews() {
+        tvLikes.setText(String.valueOf(result.getLikes()));
+        tvDislikes.setText(String.valueOf(result.getDislikes()));
+        ivLike.setSelected(result.getIsLiked() == 1);
+        ivDisLike.setSelected(result.getIsDisliked() == 1);
+    }
+
+    private void addLike(String newsId, String commentId, String like, String type) {
+        addLike(newsId, commentId, like, type, null);
+    }
+
+    /**
      * Covers both news and comment reactions. type is "new" or "comment", and like is "like",
-     * "dislike" or "" when removing. Unlike addComment it does not check the token first. Every
-     * success reloads comments, including for reactions on the news item.
-     */
-    private void addLike(String newsId, String commentId, String like, String type) {
+     * "dislike" or "" when removing. It does not check the token itself; reactToNews does that for
+     * the news item. A success reloads comments only for comment reactions. onResult, when given,
+     * hears true for a successful response and false for an error code or a failure.
+     */
+    private void addLike(String newsId, String commentId, String like, String type, @Nullable ReactionResult onResult) {
 
         RetrofitClient.getApi(RetrofitServices.class).addLike(newsId, commentId, utils.getRegToken(context), like, type).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
-                    getComments();
+                    if (type.equals("comment"))
+                        getComments();
                 } else
                     Log.d(TAG, "onResponse: " + response.code());
+                if (onResult != null)
+                    onResult.onResult(response.isSuccessful());
 
 
             }
@@ -611,6 +689,8 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                if (onResult != null)
+                    onResult.onResult(false);
             }
         });
     }
